The main screen's tab tests leave gaps. The save-and-restore test loops over the restored fragments and checks only the OrderFragment it happens to find. If the restored activity holds no order tab, the test asserts nothing and passes. If it holds two, each is checked on its own and the duplicate goes unnoticed. The tab test also never checks that leaving the order tab hides it, or that coming back to it reuses the same fragment instead of adding another. These cases should be pinned down so that duplicated or missing fragments fail the tests.

Today the file has two tests and one helper. The helper `shown` returns the first fragment of a type that is added and not hidden. `startShowsHomeAndTabsSwitch` clicks the order tab, then the mine tab, and checks which fragment is visible at each step. The restore test clicks the order tab and saves state through pause, stop, saveInstanceState and destroy. It then builds a new activity from the bundle, runs `idle()`, and walks the support fragment manager's list. For every `OrderFragment` it meets, it counts the `OutOrderFragment` children and asserts exactly one.

The weakness is in that loop. Its own comment admits that with no `OrderFragment` present the loop asserts nothing. So a restore that loses the order tab entirely passes silently. The loop also checks each order fragment separately. Two top-level `OrderFragment`s, a restored one and a freshly added one each holding one out-order list, would pass as well. That is the same duplication bug the test exists to catch, one level up. The tab test has a smaller gap. After switching to the mine tab it checks only that mine is shown. It never checks that order was hidden, and it never checks what happens when the user returns to a tab they already opened.

I want one small counting helper next to `shown`. It would take a `FragmentManager` and a type and count the non-null instances in `getFragments()`. It would skip null slots the way `shown` already does, and it would not care whether a fragment is added or hidden. `shown` cannot answer "how many" questions, because it stops at the first visible match and ignores hidden duplicates, and hidden duplicates are exactly what a hide/show tab scheme can leak. The helper works on a manager rather than on the activity, so the same call can count top-level fragments and an order fragment's children. It needs an import of the support `FragmentManager`, which sits in the same package as the `Fragment` class already imported.

With the helper, the restore test first asserts that the restored manager holds exactly one `OrderFragment`. It then finds that fragment and asserts one `OutOrderFragment` among its children. Take a restore that yields no order tab. The present loop runs zero times and passes. The new check sees 0 against the expected 1 and fails. Take a restore that yields two order fragments with one child list each. The present loop asserts 1 twice and passes. The new check sees 2 at the top level and fails. In the healthy case, one order fragment with one child list, both versions pass. The comment about the loop asserting nothing becomes false, so I rewrite it. The comment about a count above 1 still holds for the child count and stays.

I am not dropping the child check. It moves from inside a loop to a single assertion on the one order fragment, so it is stricter. The top-level count runs first. That means by the time I call `getChildFragmentManager()` on the found fragment, I already know it exists, so there is no null to trip on.

In the tab test I add one line after the mine tab is shown, asserting that `shown(activity, OrderFragment.class)` is null. This matches the file header's promise that a tab click shows one fragment while hiding the others, and mirrors the existing check that home is hidden after the first switch.

Returning to a tab gets its own test rather than being folded into the first one, so a failure names the behaviour that broke. It starts the activity and clicks order. It keeps the shown `OrderFragment` instance, clicks mine, then clicks order again. It asserts that the visible order fragment is the same instance as before and that mine is now hidden. It asserts that the manager counts exactly one `OrderFragment`, which catches an implementation that adds a new fragment on each click and hides the old one. Last, after `idle()` lets the child transactions settle, it asserts the order fragment still holds exactly one out-order list. That catches a child list re-added whenever the tab's view comes back.

There are edge cases. The new test uses only the tab ids the file already clicks, `tv_tab_order` and `tv_tab_mine`, so it relies on nothing the existing tests do not. The `first != null` guard is folded into the identity assertion. A missing order fragment after the first click therefore fails cleanly instead of throwing later. `getFragments()` is iterated directly, as all three existing call sites already do, so the helper carries no extra assumptions.

Nothing outside this test class calls these members, and the helper is private, so no other code is affected. The file header gains a sentence saying that returning to a tab reuses its fragment, so the summary still describes every case the class covers.

@@ -1,12 +1,13 @@
 /*
  * Tests the main screen's tabs. Home is shown on start, and tab clicks show one fragment while
  * hiding the others. After a save and restore, the order tab must hold one out-order list rather
- * than a restored one plus a new one.
+ * than a restored one plus a new one. Returning to a tab shows the fragment it already made.
  */
 package com.dorvivia.wmpt;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.dorvivia.wmpt.activity.MainActivity;
 import com.dorvivia.wmpt.fragment.IndexFragment;
@@ -36,6 +37,18 @@
         return null;
     }
 
+    /**
+     * Counts the fragments of the type held by the manager, whether added, hidden or not. Null
+     * slots in the fragment list are skipped.
+     */
+    private static int count(FragmentManager manager, Class<?> type) {
+        int n = 0;
+        for (Fragment f : manager.getFragments()) {
+            if (f != null && type.isInstance(f)) n++;
+        }
+        return n;
+    }
+
     @Test
     public void startShowsHomeAndTabsSwitch() throws Exception {
         final MainActivity activity = start(MainActivity.class);
@@ -47,6 +60,23 @@
         assertTrue(shown(activity, IndexFragment.class) == null);
         click(activity.getWindow().getDecorView(), R.id.tv_tab_mine);
         assertTrue(shown(activity, MineFragment.class) != null);
+        assertTrue(shown(activity, OrderFragment.class) == null);
+    }
+
+    /** Coming back to a tab shows the fragment it made before rather than adding a second one. */
+    @Test
+    public void returningToTabReusesItsFragment() throws Exception {
+        final MainActivity activity = start(MainActivity.class);
+        click(activity.getWindow().getDecorView(), R.id.tv_tab_order);
+        Fragment first = shown(activity, OrderFragment.class);
+        click(activity.getWindow().getDecorView(), R.id.tv_tab_mine);
+        click(activity.getWindow().getDecorView(), R.id.tv_tab_order);
+        // The same instance is shown again and no second order tab sits hidden beside it.
+        assertTrue(first != null && shown(activity, OrderFragment.class) == first);
+        assertTrue(shown(activity, MineFragment.class) == null);
+        assertEquals(1, count(activity.getSupportFragmentManager(), OrderFragment.class));
+        idle();
+        assertEquals(1, count(first.getChildFragmentManager(), OutOrderFragment.class));
     }
 
     /** A recreated screen's order tab keeps one out-order list, the restored one. */
@@ -61,16 +91,15 @@
         MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(state).get();
         // Lets the restored fragments and their children attach before counting.
         idle();
-        for (Fragment f : restored.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OrderFragment) {
-                int out = 0;
-                for (Fragment c : f.getChildFragmentManager().getFragments()) {
-                    if (c instanceof OutOrderFragment) out++;
-                }
-                // A count above 1 would mean a fresh list was added beside the restored one. If no
-                // OrderFragment is found, the loop asserts nothing.
-                assertEquals(1, out);
-            }
+        FragmentManager manager = restored.getSupportFragmentManager();
+        // The restored order tab is not joined by a fresh one, and a missing one fails the test
+        // instead of passing silently.
+        assertEquals(1, count(manager, OrderFragment.class));
+        Fragment order = null;
+        for (Fragment f : manager.getFragments()) {
+            if (f instanceof OrderFragment) order = f;
         }
+        // A count above 1 would mean a fresh list was added beside the restored one.
+        assertEquals(1, count(order.getChildFragmentManager(), OutOrderFragment.class));
     }
 }
